The clean scan keeps a size on every item in the result tree, but when an entry arrives only its direct parent's size grows. If that parent is itself an entry attached under another item, the grandparent and anything above it miss every size that arrives afterwards. The totals shown at higher levels then fall short of what is really beneath them. Every item's size should equal everything attached below it during the scan, however deep the tree goes, and a later scan must not inherit this scan's tree links.

Today onEntry does three things with its arguments. It attaches node under parent. It reads value key 3 from both items, with a missing value counting as 0, and writes the sum back into the parent. It adds the separate size argument to controller.totalSize and dispatches the node's key as event 2. The size bookkeeping inside the tree stops after that single parent write.

That is enough only if the tree never has more than one level of entries below a fixed root. The callback already allows deeper trees. onNode marks an item as kind 4 so that onEntry can read its key, which means kind-4 items are themselves entries passed through onEntry. Other entries can then hang beneath them. getUnknownRoot hands back controller.residualGroup, and entries hanging under a residual node under that group probably form exactly such a chain. Once a parent has been attached under its own parent, every later child raises the parent's value but not the grandparent's.

Here is a concrete case. Item G holds 300 and parent P, attached under G earlier, holds 100. When a node of 40 arrives under P, the present lines set P to 140 and leave G at 300, even though G now has 40 more beneath it. Under the new lines P becomes 140 and G becomes 340. If G also hangs under a recorded item, that item grows by 40 as well.

The order of arrival matters, and it is the reason the fix cannot be a simple re-sum at the end. When P is attached to G, G receives whatever P held at that moment, including P's children that arrived before. Children that arrive after that are lost to G. Any fix has to move each later delta up the chain at the moment it arrives. The alternative is to recompute every total once the scan is over.

Recomputing at the end would hook into onNodeDone or onResult. onNodeDone already sorts children by RuleIndexComparator. Summing children there would mean walking the whole subtree and overwriting value key 3. That throws away any size an item carried for itself before the scan attached children to it, and it relies on onNodeDone arriving for every level in bottom-up order, which I would still have to check. onResult hands control straight back to the controller at step 8, so totals fixed there would come too late for anything that reads sizes while the scan is still running. Moving each delta upward as it arrives keeps the existing rule that a parent's value grows by the child's value. It only applies the rule to the whole chain instead of one link.

To walk upward I need each item's parent. The only parent information available is what onEntry itself receives, so the callback records it. Each onEntry call stores node → parent in a map held on the callback. It is an IdentityHashMap because items are tree nodes and should be told apart by identity, not by whatever equality AppItem might define. After attaching and recording, onEntry adds sizeOf(node) to the parent and then to each recorded ancestor in turn. The walk stops at the first item with no recorded parent, such as the app root or file root from controller.getRootNode(), or the residual group. Those roots are never passed as a node to onEntry, so their own values are left exactly as today.

The arithmetic moves into two small static helpers. sizeOf reads value key 3 with the same Long default of 0, and addSize writes the sum back. The walker calls addSize for every item it visits. I keep the write even when the delta is 0, because the present lines also write unconditionally and so turn a missing value into an explicit 0 on the parent. The direct parent still receives that write.

A cycle in the recorded links would make the walk loop forever. A cycle would arise from a node reported under one of its own descendants. It should not happen, but nothing in these lines rules it out. The walk therefore visits at most the number of recorded links plus one. A real chain of distinct items can never be longer than that, so a legitimate walk always reaches a null parent first. If the bound runs out while an item is still in hand, Asserts.checkState(false) fires, the same non-fatal signal the file already uses for unexpected input. In that broken case items in the cycle may be counted several times before the walk stops. That is acceptable for input that is already wrong.

The links must not outlive the scan. The callback is created once by StandardCleanController and kept as its deleteListener, so it is probably reused across scans. onResult is where the controller's per-scan state is dropped, so the map is cleared there first, before controller.runState(result). runState may well start the next step or scan on the spot. If a scan ends without onResult, the map holds its references until the next onResult or until the callback goes away. That is no worse than the controller's own fields.

A duplicated report of the same node is left alone on purpose. Today it calls addChild twice and adds the size to the parent twice. With the change it also overwrites the same map entry and adds the size to the ancestors twice, so the chain simply stays consistent with the parent's behaviour. Everything else stays as it was: the null-parent assertion and skip, the kind switch on value key 13, controller.totalSize being driven by the size argument, and the event 2 dispatch of the key. Threading is probably unchanged as well. onEntry and onResult probably run on the scan's thread, and the map is only touched from those two calls.

The class header and the comment inside onEntry currently say the parent grows by the child's size and that onResult clears only the app list and deleter. Both become incomplete, so both are rewritten to describe the ancestor chain and the cleared links. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should build a three-level chain through onEntry with a root R, P attached under R with 100, and then a node of 40 under P. It should assert that R ends at 140 plus whatever it started with, and that P ends at 140. It should also attach a child before its parent is attached, and check that the grandparent then gets the full subtree once. Another case should show that a parent with no value 3 ends at exactly the child's size. After onResult, an entry attached under a previously recorded item must change only that item and not its old ancestors. Finally, a deliberately cyclic pair of entries should terminate and trip the assertion rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Feeds the results of a clean scan into the controller's item tree and totals. Each entry is
- * attached under its parent, and the parent's size (value key 3) grows by the child's size. The
- * entry's size is added to the controller total, and its key is dispatched as controller event 2.
+ * attached under its parent, and the size (value key 3) of the parent and of every ancestor that
+ * was itself attached as an entry during this scan grows by the child's size. The entry's size is
+ * added to the controller total, and its key is dispatched as controller event 2.
  * Root lookups go back to the controller, and labels are built from a string resource and the
- * residual model's app name. onResult clears the app list and deleter, then resumes the controller
- * at step 8.
+ * residual model's app name. onResult clears the app list, the deleter and the parent links
+ * recorded during the scan, then resumes the controller at step 8.
  */
 package com.welnetra.master.fileclean.clean;
 
@@ -17,8 +18,15 @@
 
 import mobi.dlclean.boost.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CleanScanCallbackImpl implements CleanScanCallback {
     final StandardCleanController controller;
+
+    // Parent links recorded by onEntry during the current scan, keyed by identity because items
+    // are told apart as tree nodes, not by value. Cleared in onResult.
+    private final Map<AppItem, AppItem> parents = new IdentityHashMap<AppItem, AppItem>();
 
     CleanScanCallbackImpl(StandardCleanController controller2) {
         controller = controller2;
@@ -30,9 +38,12 @@
         Asserts.checkState(parent != null);
         if (parent != null) {
             parent.addChild(node);
-            // Parent sizes accumulate: a parent of 100 and a node of 40 give 140, and a missing
-            // value counts as 0.
-            parent.setValue(3, Long.valueOf(((Long) parent.getValue(3, Long.valueOf(0))).longValue() + ((Long) node.getValue(3, Long.valueOf(0))).longValue()));
+            // Remember where the node hangs, so that entries attached beneath it later reach every
+            // ancestor and not only their direct parent.
+            parents.put(node, parent);
+            // Sizes accumulate along the chain: a node of 40 under a parent of 100 whose own
+            // recorded parent holds 300 gives 140 and 340, and a missing value counts as 0.
+            addSizeToAncestors(parent, sizeOf(node));
         }
         // Value key 13 holds the node kind. Only kinds 1 and 4 carry a key in value 0; other kinds
         // assert and fall back to an empty string.
@@ -84,6 +95,8 @@
 
     @Override
     public void onResult(int result) {
+        // The links belong to this scan only; the next scan starts from its own entries.
+        parents.clear();
         controller.appListener.clear();
         controller.cacheDeleter = null;
         // Step 8 runs with this scan's result code as its status.
@@ -117,4 +130,29 @@
     public AppItem getFileRoot() {
         return controller.getRootNode();
     }
+
+    /**
+     * Adds delta to the size (value key 3) of start and of every ancestor recorded by onEntry
+     * during this scan. The walk ends at the first item without a recorded parent. It visits at
+     * most one item more than there are recorded links, so a cyclic attachment cannot loop
+     * forever; running out of that budget is reported as a failed state check.
+     */
+    private void addSizeToAncestors(AppItem start, long delta) {
+        AppItem current = start;
+        int remaining = parents.size() + 1;
+        while (current != null && remaining > 0) {
+            addSize(current, delta);
+            current = parents.get(current);
+            remaining--;
+        }
+        Asserts.checkState(current == null);
+    }
+
+    private static long sizeOf(AppItem item) {
+        return ((Long) item.getValue(3, Long.valueOf(0))).longValue();
+    }
+
+    private static void addSize(AppItem item, long delta) {
+        item.setValue(3, Long.valueOf(sizeOf(item) + delta));
+    }
 }
